When the `onEmpty` callback of `SuspendingLoadQueue` throws, the clock is finished for good. The current waiters fail, and so does every later `withFrameNanos` caller, even if the cause was temporary. The owner cannot ask whether the clock is in that state, and can only replace the clock.

Let the owner find out that the clock has failed, and let it put the same clock back to work, getting the stored error back when it does. The next caller should then wait for a frame and trigger `onEmpty` again. A late throw belonging to the time before recovery must not fail new waiters. Without recovery, a failed clock keeps rejecting callers.

The clock stores the first error that `onEmpty` throws in the `failure` field, fails everything in `waiters` with it and empties the list. The header comment states the consequence: the error fails both the current waiters and every later caller. The catch block only ever sets the field, and nothing in the comment suggests that it can be unset. One throw therefore decides the rest of the object's life.

That is harsh for a callback whose job is probably to schedule a frame with some outside source. Such a source can be unavailable for a moment and work again later. Replacing the clock is awkward, because a `MonotonicFrameClock` normally sits in a coroutine context, and running coroutines keep the instance they started with. The owner also has no direct way to notice the state. After a failure the list is empty, so `hasWaiters` probably answers the same as it does for an idle clock.

I add two functions beside `hasWaiters`. `hasFailed` reports whether an error is stored, and `clearFailure` forgets that error and returns it, or returns null and changes nothing if there is none. Returning the error lets the owner log it or decide whether another attempt makes sense. Both take the same lock as the rest of the state, so a check of the field never sees a half-finished failure.

I considered not storing the error at all, so that each throw fails only the current waiters and the next caller tries again. That would change what existing users get. A callback that always throws would then run once per caller, and a loop that catches the error and waits again would keep calling it. Retrying automatically inside the clock has the same problem and also needs a policy about delays. An explicit call by the owner leaves the present behaviour as the default.

Take a callback that throws `IllegalStateException("not ready")` on its first call and succeeds afterwards. Caller A waits, `onEmpty` throws, and A fails with that exception. Today caller B fails with the same exception however much later it arrives, and the callback never gets its second call. With the new functions, `hasFailed()` returns true after A fails, and `clearFailure()` returns the exception. B then enters an empty list, so `becameEmpty` is true and `onEmpty` runs a second time. After `sendFrame(16_000_000)`, a block that returns its argument gives B the value 16000000.

Recovery makes one race matter that is harmless today. `onEmpty` runs after the waiter has been added, and one call can still be running when a later one throws. At present a second throw is dropped because `failure` is already set. Once the field can return to null, a slow call from before the recovery could throw afterwards, pass the `failure == null` test and fail waiters it has nothing to do with.

I handle this with a counter, `recoveries`, which `clearFailure` increments whenever it actually forgets an error. Each caller copies it into `recoveriesAtStart` under the lock, at the moment its waiter is added. The catch block stores an error only if the two values still match. If a slow call started at 0 and one recovery has happened since, it compares 1 with 0 and its error is dropped. Nobody is left hanging by that, because storing a failure empties `waiters`, so every waiter from before the recovery has already left the list.

The second hazard is re-entrancy. The present loop resumes the waiters while they are still in the list, and calls `waiters.clear()` afterwards. With an unconfined dispatcher, a resumed coroutine can run right there on the same thread, which already holds the lock. If it calls `clearFailure` and waits again, its new waiter joins `waiters` in the middle of the loop, and the final `clear()` would discard it without ever resuming it. I therefore copy the list to a local `failed`, clear `waiters`, and only then resume. I prefer a local copy to the shared `backlog` list, because a frame may be in the middle of using that one. The one visible side effect is that a coroutine resumed in this way no longer finds the failing waiters still listed.

Apart from that, nothing changes for an owner that never calls `clearFailure`. The counter stays at 0, both sides of the comparison are equal, and the condition reduces to the existing `failure == null` check. The constructor and the signature of `withFrameNanos` stay as they are. The header comment does need a correction, since "every later caller" now holds only until the failure is cleared.

Tests should pin down the recovery sequence above, including the number of `onEmpty` calls, and that `clearFailure` returns null on a healthy clock. A second failure after a recovery must be stored again. The late throw needs a callback that blocks its first call until another call has failed and been cleared, followed by a check that a new waiter still gets its frame. The re-entrant case needs an unconfined coroutine that catches the error, clears it and waits again.

@@ -2,7 +2,8 @@
  * Frame clock that parks each withFrameNanos caller as a pending request until sendFrame runs its
  * block with the frame time and resumes it with the outcome. One lock guards both lists and the
  * failure field. The first waiter added to an empty list triggers onEmpty. If onEmpty throws, the
- * error is stored and fails both the current waiters and every later caller.
+ * error is stored and fails both the current waiters and every later caller, until clearFailure
+ * forgets it and the next caller waits and runs onEmpty again.
  */
 package o
 
@@ -20,10 +21,37 @@
     private var failure: Throwable? = null
     private val waiters: MutableList<PendingRequest<*>> = mutableListOf()
     private val backlog: MutableList<PendingRequest<*>> = mutableListOf()
+    // Counts the failures forgotten by clearFailure, so that a late throw from an onEmpty call that
+    // belongs to the time before one of them is not taken for a new failure.
+    private var recoveries = 0
 
     fun hasWaiters(): Boolean {
         synchronized(lock) {
             return waiters.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns true while an error thrown by [onEmpty] is stored, which makes every call of
+     * [withFrameNanos] fail at once.
+     */
+    fun hasFailed(): Boolean {
+        synchronized(lock) {
+            return failure != null
+        }
+    }
+
+    /**
+     * Forgets the stored error of [onEmpty] and returns it, or returns null and changes nothing if
+     * there is none. The next caller of [withFrameNanos] then waits for a frame and runs [onEmpty]
+     * again. Waiters that the error has already failed are not brought back.
+     */
+    fun clearFailure(): Throwable? {
+        synchronized(lock) {
+            val cleared = failure ?: return null
+            failure = null
+            recoveries++
+            return cleared
         }
     }
 
@@ -46,6 +74,7 @@
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R = suspendCancellableCoroutine { continuation ->
         lateinit var waiter: PendingRequest<R>
         val becameEmpty: Boolean
+        val recoveriesAtStart: Int
         synchronized(lock) {
 
             val failure = this.failure
@@ -59,6 +88,7 @@
             // frame run onEmpty once.
             becameEmpty = waiters.isEmpty()
             waiters.add(waiter)
+            recoveriesAtStart = recoveries
         }
         continuation.invokeOnCancellation {
             synchronized(lock) {
@@ -73,14 +103,18 @@
                 } catch (e: Throwable) {
                     synchronized(lock) {
                         // Only the first failure is recorded; a later throw from onEmpty is
-                        // dropped.
-                        if (failure == null) {
-                            // Remember the failure and fail waiters.
+                        // dropped. So is a throw that arrives after clearFailure on behalf of a
+                        // waiter added before it, because that waiter has already left the list.
+                        if (failure == null && recoveries == recoveriesAtStart) {
+                            // Remember the failure and fail waiters. The list is cleared before
+                            // resuming, so a waiter that calls clearFailure and withFrameNanos as
+                            // it resumes is not lost.
                             failure = e
-                            for (i in 0 until waiters.size) {
-                                waiters[i].continuation.resumeWithException(e)
+                            val failed = waiters.toList()
+                            waiters.clear()
+                            for (i in 0 until failed.size) {
+                                failed[i].continuation.resumeWithException(e)
                             }
-                            waiters.clear()
                         }
                     }
                 }
